Scrolling the accident-vehicle order list does needless work on every bind. Each time a row is bound, the adapter builds a fresh delete listener, checkbox listener and row tap listener, and sets the same swipe show mode again, although the views are recycled and only the order differs. Rebinding a recycled row should cost little more than filling in that order's data. Taps on the row, checkbox, delete button and long press must behave as today, including acting on the order the row showed when it was last bound, even if the list has been refilled since.

onBindViewHolder runs for every row that scrolls into view and again for every row after a refresh, so anything it allocates is multiplied by scrolling. At present each bind creates a DeleteClickListener, a lambda for selectCheckBox, an anonymous View.OnClickListener for convertView and a VinCopyListener. That makes four listener objects per bind, and the row listener carries the whole tap handling with it. The previous set becomes garbage as soon as the holder is reused.

The cause is that two of these listeners close over bind-time values. The checkbox lambda captures position, and the row listener captures both position and vinInfo, so they have to be rebuilt whenever the holder moves to another order. The DeleteClickListener does not even have that excuse. It takes only the holder and asks for adapterPosition when tapped, so one instance per holder has always been enough.

The swipe show mode is a similar case. It is set to SwipeLayout.ShowMode.PullOut on every bind, with a comment that explains this by recycling. Recycling matters for values that differ between orders, but this one is a constant, so a recycled view already has it. At best the repeated assignment does nothing useful, and a layout class may well respond to a mode change by requesting another layout pass.

The remedy is to install the constant parts once, when the row is inflated, and to let the holder carry what varies. onCreateViewHolder builds the holder, passes it to a new private function, attachListeners, and then returns it. The holder gains two properties, boundPosition and boundOrder, which onBindViewHolder fills in. The checkbox and row listeners read these at tap time instead of capturing them.

The obvious alternative is to read adapterPosition in every listener and index into listData, as DeleteClickListener does. I decide against it because it changes results. replaceData refills the list in place and leaves the refresh to the caller, so for a while a row can still show an old order while listData holds new ones. Today a row tap acts on the captured vinInfo, which is the order on screen. With adapterPosition it would act on whatever now sits in that slot. It would also ignore taps while the holder reports NO_POSITION, which today's checkbox and row listeners do not do.

An example makes the difference concrete. A holder is bound at position 3 to an order with id "A", and the list is then refilled so that index 3 holds "B", before any rebind. Under the present lines a row tap uses "A", because vinInfo was captured at the bind. Under the new lines boundOrder still refers to "A", since only onBindViewHolder writes it, so the tap uses "A" as well. A lookup in listData at tap time would pick "B". The delete button keeps its own existing rule, because DeleteClickListener itself does not change.

For the cost, take a list that inflates 10 holders and performs 100 binds while the user scrolls. The present code creates 4 listeners per bind, which is 400. The new code creates 3 per holder, which is 30, plus one VinCopyListener per bind, which is 100, so 130 in total. The show mode is assigned 10 times instead of 100. In exchange, each bind gains two plain property writes.

VinCopyListener stays in the bind on purpose. It receives the vin through its constructor, so a single instance cannot follow the holder from one order to the next. I could wrap it in a listener that builds it on long press, but that would lean on details of a class I do not want to touch here, and one small object per bind is acceptable. The comment beside it has to say why it is the exception.

The row listener needs some care because work started by a tap can outlast it. A dialog button or an activity result may arrive after the holder has been recycled for another order. For that reason onClick copies boundPosition and boundOrder into local values named position and vinInfo at the very start. Any callback nested further down that closes over vinInfo then keeps the order that was tapped, just as it does now. Reusing the old names also means the rest of the handler can stay as it stands.

The checkbox has a subtlety of its own. Calling setOnClickListener makes a view clickable, and the present code saves and restores isClickable around that call on every bind so that the clickability chosen for the order survives. Once the listener is installed at creation, no bind goes through that call any more, so nothing overrides what the bind decides. I still keep the save and restore in attachListeners, so that a row starts with the clickability its layout gives it. Only the comment changes, since it currently speaks of particular statuses.

Before the first bind there is no order to act on. boundPosition therefore starts as RecyclerView.NO_POSITION and boundOrder as null. The row listener returns when boundOrder is null, and the checkbox listener returns for NO_POSITION as well as for positions in disabledPositions. Without that guard, a holder that was never bound could pass -1 to updateSelection. Today such a row simply has no listener, so returning early is the equivalent.

The text assignments for title, time, vin and order number currently come after the row listener. They depend on the order, so they remain in onBindViewHolder and move up to sit with the other bind work, with the same strings. The listener code that follows can then form the body of attachListeners at its present indentation. The comment on DeleteClickListener names onBindViewHolder as the place where it is attached, so it needs correcting too.

Nothing changes for the rest of the program. The order list screen looks up rows with findViewHolderForAdapterPosition and casts them to ViewHolder, and that class only gains two properties. Memory held by idle holders should also be about the same: a pooled holder keeps a reference to its last order through boundOrder, where it previously kept one through the captured vinInfo.

A test should bind one holder twice, first at position 0 and then at position 5 with a different order, and check that a checkbox toggle records 5 and that a row tap uses the second order. It should also refill the list after a bind without rebinding and confirm that the row tap still uses the order shown. A third case should put the bound position into disabledPositions and check that neither a checkbox tap nor a row tap in edit mode alters the selection. Finally, comparing the checkbox's clickability after binding a selectable order and then a non-selectable one would guard the part that moves out of the bind.

@@ -84,10 +84,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(activity).inflate(R.layout.listview_item_vin_history, parent, false),
             viewType
         )
+        // Done here rather than in onBindViewHolder, so scrolling reuses the listeners together
+        // with the recycled row.
+        attachListeners(holder)
+        return holder
     }
 
     /**
@@ -119,7 +123,7 @@
     /**
      * Reads adapterPosition at click time instead of the bind-time position, and ignores clicks
      * once the row has no position (NO_POSITION). It reacts only to the delete or ll_delete ids;
-     * onBindViewHolder attaches it to deleteText.
+     * attachListeners sets it on deleteText once per inflated row.
      */
     inner class DeleteClickListener(var viewHolder: ViewHolder) : View.OnClickListener {
         override fun onClick(v: View) {
@@ -148,8 +152,10 @@
         } else {
             hide(holder.selectCheckBox)
         }
-        //删除点击事件监听
-        val deleteListener = DeleteClickListener(holder)
+        // Records what the row shows from now on; the checkbox and row listeners installed by
+        // attachListeners read these two values when they are tapped.
+        holder.boundPosition = position
+        holder.boundOrder = vinInfo
 
         // Swipe, the requery button and the fail reason are reset first; only the status branches
         // below turn them back on, so a recycled row does not keep another order's state.
@@ -213,18 +219,36 @@
             }
         }
 
-        // PullOut mode and a VinCopyListener built from this row's vin are set on every bind
-        // because views are recycled.
+        // VinCopyListener takes the vin in its constructor, so it is the one listener that still
+        // has to be built on every bind.
+        holder.swipeLayout.setOnLongClickListener(VinCopyListener(vinInfo.vin))
+
+        holder.titleText.text = vinInfo.title
+        // updateTime is formatted by CommonUtils.formatDateTimeSmart; the label and its spacing
+        // are fixed text.
+        holder.updateTimeText.text = "时    间：" + CommonUtils.formatDateTimeSmart(vinInfo.updateTime)
+        holder.vinText.text = "车架号：" + vinInfo.vin
+        holder.orderIdText.text = "订单号：" + vinInfo.orderId
+    }
+
+    /**
+     * Sets up the parts of a row that are the same for every order; called once per inflated row.
+     * The checkbox and row listeners read boundPosition and boundOrder at tap time, so they act on
+     * the order shown by the latest bind, even if replaceData has refilled listData since then.
+     */
+    private fun attachListeners(holder: ViewHolder) {
+        // The show mode never varies, so a recycled row keeps it.
         holder.swipeLayout.showMode = SwipeLayout.ShowMode.PullOut
-        holder.swipeLayout.setOnLongClickListener(VinCopyListener(vinInfo.vin))
-        holder.deleteText.setOnClickListener(deleteListener)
-
-        // setOnClickListener makes a view clickable, so the status-based clickability is saved
-        // here and restored after, keeping status 2, 4 and -1 checkboxes non-clickable.
+        holder.deleteText.setOnClickListener(DeleteClickListener(holder))
+
+        // setOnClickListener makes a view clickable, so the clickability given by the layout is
+        // saved here and restored after; onBindViewHolder later sets it from the order's status.
         val checkBoxClickable = holder.selectCheckBox.isClickable
         holder.selectCheckBox.setOnClickListener {
-            // The lambda captures the bind-time position; disabled positions return before
-            // updateSelection, so this path never adds them to selectedPositions.
+            // Rows that were never bound and disabled positions return before updateSelection, so
+            // this path never adds them to selectedPositions.
+            val position = holder.boundPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             if (disabledPositions.contains(position)) return@setOnClickListener
             updateSelection(holder.selectCheckBox, position)
         }
@@ -235,6 +259,10 @@
         // status.
         holder.convertView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // Copied into locals at the start of the tap: callbacks created below can run
+                // after the holder has been rebound, and must keep the order that was tapped.
+                val position = holder.boundPosition
+                val vinInfo = holder.boundOrder ?: return
                 val checkBox = view.findViewById<CheckBox>(R.id.cb_select)
                 // A visible checkbox means edit mode; the tap flips it by hand and then runs the
                 // same updateSelection as a direct checkbox click.
@@ -322,13 +350,6 @@
                 }
             }
         })
-
-        holder.titleText.text = vinInfo.title
-        // updateTime is formatted by CommonUtils.formatDateTimeSmart; the label and its spacing
-        // are fixed text.
-        holder.updateTimeText.text = "时    间：" + CommonUtils.formatDateTimeSmart(vinInfo.updateTime)
-        holder.vinText.text = "车架号：" + vinInfo.vin
-        holder.orderIdText.text = "订单号：" + vinInfo.orderId
     }
 
     /** 更新选中状态 */
@@ -388,6 +409,18 @@
             itemView.findViewById(R.id.tv_fail_reason)
         var requeryStatusText: TextView =
             itemView.findViewById(R.id.tv_requery_status)
+
+        /**
+         * Position given to the latest bind, or NO_POSITION before the first one. Unlike
+         * adapterPosition it does not change between binds.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
+        /**
+         * Order shown since the latest bind, or null before the first one. It is kept here because
+         * listData can be refilled while the row still shows the old order.
+         */
+        var boundOrder: AccidentVehicleOrderListInfo.ListsInfo? = null
     }
 
     /** 设置删除监听 */
